A launcher start of the phone layout always ends at the menu. A home screen shortcut cannot lead straight to a file category, a folder or one of the other screens, so people who use one screen daily go through the menu every time. Let a launcher start carry an int extra `start_tag`, with the menu's navigation numbers, plus optional String extras `start_category` (category constant name, tag 1) and `start_path` (local path, tag 2). The requested screen opens above the menu, once per fresh start and not again after rotation. Starts without `start_tag`, and redirected non-launcher starts, behave as today.

The start logic today knows two outcomes. If the action is anything other than `android.intent.action.MAIN`, including none, `handleIntent` copies the intent, points the copy at `FileViewActivity`, starts it and finishes this activity. If the action is the launcher one, it does nothing further and the menu stays. So an intent that means to be a normal start, but wants a particular screen on top, has no way to say so: any extras it carries are simply never read here.

The navigation itself already exists. `showFragmentWithTag` turns a numeric tag into a started activity, and for tag 1 that is `FileCategoryActivity`. What is missing is a route from the start intent to that switch. I want to reuse the same numbers, because inventing a second numbering for shortcuts would leave two tables to keep in step for no gain.

I cannot just call `showFragmentWithTag` from `handleIntent`, though. Its first act is `mMenuListFragment.exitEditMode()`, and at that moment the fragment has only been handed to a transaction in `onCreate`; its views are most likely not created yet. Whether `exitEditMode` would survive that still has to be checked, and I would rather not depend on it. A menu that has just been constructed has no edit mode worth leaving anyway. So the switch moves into a private method, `openScreenForTag`, and `showFragmentWithTag` becomes the edit mode call followed by that method. For navigation requests the order and the effect remain the same, and the argument array is handed on as it arrives.

The alternative the code itself suggests is to redirect, the way non-launcher starts are redirected, and finish the activity afterwards. I reject that for this purpose. Someone who opens a shortcut to a category probably expects the back key to bring them to the menu, and that only works if this activity stays alive underneath. So the new branch starts the screen and does not call `finish`.

Recreation is the case most easily missed. `getIntent` still returns the same intent after a rotation, so reading the tag on every `onCreate` would push the screen again each time the menu is rebuilt. I pass `savedInstanceState == null` into `handleIntent` and honour the start tag only then. Removing the extra from the intent after use is another option, but it would probably not hold if the system kills the process and restores the activity later, whereas the saved state tells me directly that this is a restore. The redirect branch ignores the flag, so its behaviour does not shift.

For the category I take the constant's name rather than its ordinal. An ordinal is acceptable between two activities of one running program, but a shortcut can sit on a home screen across updates, and a reordered enum would silently send it to the wrong category. The name is matched by looping over `values()` and comparing, not with `valueOf`, since `valueOf` throws for a name it does not know and an old shortcut should not crash the start. An unknown or absent name gives null.

That null then travels through a varargs parameter, which deserves a moment's care. `readStartArgument` is declared to return `Object`, so its result is wrapped as the single element of the array instead of being taken as the array itself. The switch therefore gets an array of length one holding null. The tag 1 case checks its argument by type, and its comment says that a missing or wrong-typed argument starts the screen without the extra, so the category screen still opens, just with no category named. I find that a reasonable outcome for a stale shortcut.

The default for `getIntExtra` is 0. That is the menu's own index and no screen of the switch, so an ordinary launcher start passes through the new branch and starts nothing. The same holds if somebody stores the tag as a String, because `getIntExtra` falls back to the default on a type mismatch. Unknown numbers also leave the user at the menu, which matches the comment in `showFragmentWithTag` saying that unknown tags do nothing else.

Take a launcher intent with `start_tag` 1 and no category, on a fresh start. Under the present lines the extra is ignored and the menu is all that appears. Under the new lines the tag reads as 1, the argument is null, and `FileCategoryActivity` is started above the menu. Rotate later, so that `onCreate` receives a non-null bundle, and the new branch is skipped: nothing is started a second time.

Now take the same extra on an intent whose action is `android.intent.action.VIEW`. Today it is redirected to `FileViewActivity` and this activity finishes, and that stays so, because the new branch is only the else side of that decision. The extra does travel along in the copied intent, as all extras already do, but nothing is opened from it here. Whoever creates a shortcut must therefore use the launcher action, and the task wording ties the extras to a launcher start for that reason.

One limit I accept: the extras are read only while the controller is being created. If the activity is already alive and the system delivers a shortcut to that instance, or merely brings the task forward, this code does not run. How often that happens depends on the launch mode and on the flags of the shortcut, which still has to be checked. Handling it would involve the activity too, so I leave it out.

A test should pin down a fresh launcher start with tag 1 and a valid category name, the same start with a name that matches no constant, tag 2 with a path, and a start with no tag that launches nothing. It should also recreate with a non-null bundle and expect no second launch, and confirm that a non-launcher action carrying `start_tag` still produces exactly one redirect and a finish. Finally, a call to `showFragmentWithTag` with an unknown number should still leave edit mode and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone layout of the activity: onCreate shows a menu list fragment in the container as
  * fragment 0, then forwards any non-launcher start intent to the file view screen and closes this
- * activity. Later navigation requests arrive as numeric tags in showFragmentWithTag, which first
+ * activity. A launcher start may name a screen in its extras, which then opens above the menu.
+ * Later navigation requests arrive as numeric tags in showFragmentWithTag, which first
  * leaves the menu's edit mode and then starts a separate activity for each known tag instead of
  * swapping fragments. getFragment hands out the menu fragment for index 0 and defers other indexes
  * to the base controller.
@@ -33,6 +34,23 @@
      * the start.
      */
     private static final String LAUNCHER = "android.intent.action.MAIN";
+
+    /**
+     * Optional int extra of a launcher start: the tag of the screen to open above the menu, with
+     * the same numbers that showFragmentWithTag takes.
+     */
+    private static final String EXTRA_START_TAG = "start_tag";
+
+    /**
+     * Optional String extra for start tag 1: the constant name of the file category to show. A
+     * name is used because a shortcut may outlive a change of the enum order.
+     */
+    private static final String EXTRA_START_CATEGORY = "start_category";
+
+    /**
+     * Optional String extra for start tag 2: the local path to open.
+     */
+    private static final String EXTRA_START_PATH = "start_path";
     
     // essential fragments
     private MenuListFragment mMenuListFragment;
@@ -51,13 +69,20 @@
 
         // Runs after the menu transaction is committed, so the fragment is already scheduled even
         // if handleIntent then finishes the activity.
-        handleIntent();
+        // A recreated activity still holds its start intent, so only a fresh start may open the
+        // requested screen.
+        handleIntent(savedInstanceState == null);
     }
 
     @Override
     public void onDestroy() {}
 
-    private void handleIntent() {
+    /**
+     * Redirects a non-launcher start, or opens the screen that a launcher start asks for.
+     *
+     * @param freshStart false when the activity is being recreated from saved state
+     */
+    private void handleIntent(boolean freshStart) {
         Intent intent = mActivity.getIntent();
         // A null action also differs from LAUNCHER, so an intent without an action is forwarded
         // too.
@@ -68,13 +93,52 @@
             viewIntent.setClass(mActivity, FileViewActivity.class);
             mActivity.startActivity(viewIntent);
             mActivity.finish();
+        } else if (intent != null && freshStart) {
+            // Without the extra the tag is 0, which opens nothing and leaves the menu in front.
+            // The activity is not finished, so going back from the screen leads to the menu.
+            int tag = intent.getIntExtra(EXTRA_START_TAG, 0);
+            openScreenForTag(tag, readStartArgument(tag, intent));
         }
+    }
+
+    /**
+     * Reads the argument that belongs to the given start tag, or null if there is none.
+     */
+    private Object readStartArgument(int tag, Intent intent) {
+        switch (tag) {
+            case 1:
+                return findCategory(intent.getStringExtra(EXTRA_START_CATEGORY));
+            case 2:
+                return intent.getStringExtra(EXTRA_START_PATH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a category by its constant name; an unknown or missing name gives null.
+     */
+    private FileConstants.FileCategory findCategory(String name) {
+        for (FileConstants.FileCategory category : FileConstants.FileCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
     public void showFragmentWithTag(int tag, Object... args) {
         // Edit mode is left for every tag, including unknown ones, which then do nothing else.
         mMenuListFragment.exitEditMode();
+        openScreenForTag(tag, args);
+    }
+
+    /**
+     * Starts the activity for a known tag and ignores any other. Does not touch the menu fragment,
+     * so it can be used before that fragment has its views.
+     */
+    private void openScreenForTag(int tag, Object... args) {
         switch (tag) {
             case 1: {
                 Intent intent = new Intent(mActivity, FileCategoryActivity.class);
